Comparing two copies of a wallpaper only answers yes or no. A refreshed copy whose title changed, one that was just liked and one where nothing but a timestamp moved all look equally "different", so a feed has no basis for keeping the pictures it already shows and updating only the small part that changed. Make it possible to find out what differs between a newer and an earlier copy: the descriptive content, the unlock, set and like status, or merely the times. The same should work for the status on its own. Equality must keep giving today's answers.

The two equality methods here are the only comparison these classes offer, and both collapse everything into one Boolean. The one on State walks five fields and returns false at the first mismatch. The one on Wallpaper does the same over nine, ending with the state. Whatever information was available at the moment of the mismatch is thrown away.

That matters because the feed's diff callback compares two wallpapers with plain ==, so it learns that a row changed but never how. A like and a replaced image are the same event to it. Probably the row is then bound again as a whole, though how the adapter reacts still has to be checked. Either way, the model is the right place to answer the question, since it alone knows which of its fields count towards equality.

Take two states, the earlier one with every field at 0 and the later one with likedState 1 and likeUpdateTime 1700. Today equality gives false, through the likedState comparison, and nothing more. With the new comparison the later state reports CHANGE_LIKE and CHANGE_TIME, which is 128 or 256, so 384. If everything else on the two wallpapers matches, the wallpaper comparison gives the same 384. None of the content flags is in that number, so a caller knows the images can stay.

The second example is subtler. The comment on updateUnlockedBy says it stamps updateTime on every call, even when the bits do not change. Suppose unlockedBy is 2 in both copies, and updateTime is 1500 in one and 1700 in the other. Equality says false today, exactly as it would for a real unlock. The new answer is 256, CHANGE_TIME alone. That is why I keep timestamps as a flag of their own instead of folding them into the value they accompany.

I settle on an Int bit mask. Several things can differ at once, so a single enum value does not fit, and a set of enum values would allocate for every compared row. The file already groups integer constants in the SetState annotation's companion, and a Change annotation in the same shape reads naturally next to it. Two group constants, CHANGE_CONTENT at 31 and CHANGE_STATE at 480, cover the question most callers have, and CHANGE_ALL at 511 joins them.

The simpler alternative is to leave the model alone and let the diff callback compare fields itself. All the fields are public, so that would work. But it would put a second list of compared fields in another file, and the two would drift apart as soon as a field is added. I want one list for each part, with equality resting on it.

So State's equality becomes a check that its change mask is CHANGE_NONE. The mask looks at the same five fields, hence the answer is the same for every pair. On the wallpaper, equality requires the same key, an empty content mask and equal states. The content mask covers the section item, title, three image addresses, author and lock. Together with key and state those are the nine comparisons made now. The cost is that a mismatch no longer stops at the first content field, which is a handful of extra comparisons per pair and acceptable to me.

A different key deserves separate treatment. It does not mean that a wallpaper changed; it means there are two wallpapers, and a partial answer would invite someone to reuse a view wrongly. For example, photo_1 against photo_2 with identical addresses gives CHANGE_ALL, 511, rather than some small flag. Copies of different classes give the same, in line with the class check equality already performs.

Subclasses need care, because several kinds of wallpaper extend this class and at least some probably carry media fields of their own. I make the content comparison protected and open so that a subclass can add its fields to it. Until one does, a difference known only to the subclass's own equals would produce an empty mask, and that would be a false promise. For that case changesSince falls back to equality and reports CHANGE_MEDIA when the mask is empty but the copies are unequal.

That fallback has a limit I accept. If a subclass field and, say, the like both differ, the mask is not empty and only the like is reported until the subclass extends contentChangesSince. Whether each subclass compares its extra fields in equals, and so benefits from the fallback, still has to be checked. There is no risk of endless recursion in this class: equality calls contentChangesSince and the state's equality, never the wallpaper's changesSince.

Mutability is the other trap. Status is updated in place, so an old and a new list may hold the very same instance, and comparing it with itself can only say that nothing changed. Equality has that limitation already. I do not try to hide it with stored history. State is a data class, so a caller can keep state.copy() before an update and ask the live state what has changed since. That is the reason the comparison exists on State by itself as well, and the comments say so.

Two fields stay out. The existing comment says type and originType are not compared, and I keep that rule for the change report, otherwise an empty mask and equality could disagree. I state it in the comments on originType and on the new method. The hash code stays as it is, since it hashes the fields equality compares. I only add the rule that anything hashed there has to be compared too, because part of that comparison now lives in another method.

For callers, nothing existing changes in signature or result. The parcel layout is not involved, as no field is added. The diff callback goes on using == and gets what it gets now; adopting the finer answer there is a separate step. The new names are additions, and contentChangesSince is reachable only from subclasses.

Tests should pin each flag by changing one field at a time from a common pair, and check that an empty mask goes together with equality and a non-empty one with inequality. The 384 and 256 cases above deserve their own assertions, as do a different key giving 511 and a different type giving 0. I would add one for a state compared with its own earlier copy after an in-place like, and one with a small subclass whose equals looks at an extra field, to hold the fallback in place.

@@ -4,6 +4,8 @@
  * state.unlockedBy. Updating State through its methods therefore changes what those properties
  * report on the same instance. Instances travel through Parcels in one field order, shared by
  * writeToParcel and CREATOR. VideoWallpaper repeats that order with one extra field.
+ * Two copies of a wallpaper, or of its State, can be compared with changesSince, which tells
+ * by Change flags what differs. equals rests on the same comparisons.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -17,7 +19,8 @@
 ) : FeedItem, Parcelable {
     /**
      * Mutable per-wallpaper status. unlockedBy holds bits compared against lock.type, set holds a
-     * SetState value, and the two timestamps are wall-clock milliseconds.
+     * SetState value, and the two timestamps are wall-clock milliseconds. To learn what an update
+     * did, keep a copy() from before it and pass that to changesSince.
      */
     data class State(
         var unlockedBy: Int = 0,
@@ -38,7 +41,8 @@
 
         /**
          * Stamps updateTime with the current wall clock on every call, even when the new bits
-         * equal the old ones.
+         * equal the old ones. In that case changesSince reports CHANGE_TIME at most, not
+         * CHANGE_UNLOCK.
          */
         fun updateUnlockedBy(unlockedBy: Int) {
             this.unlockedBy = unlockedBy
@@ -66,6 +70,29 @@
             if (this.likeUpdateTime == 0L && state.likeUpdateTime != 0L) {
                 this.likeUpdateTime = state.likeUpdateTime
             }
+        }
+
+        /**
+         * Tells what differs between this state and an earlier one, as a combination of Change
+         * flags. A moved timestamp is reported as CHANGE_TIME, apart from the value it belongs
+         * to. The earlier state must be a separate instance; a state compared with itself always
+         * gives CHANGE_NONE.
+         */
+        fun changesSince(previous: State): Int {
+            var changes = Change.CHANGE_NONE
+            if (unlockedBy != previous.unlockedBy) {
+                changes = changes or Change.CHANGE_UNLOCK
+            }
+            if (set != previous.set) {
+                changes = changes or Change.CHANGE_SET
+            }
+            if (likedState != previous.likedState) {
+                changes = changes or Change.CHANGE_LIKE
+            }
+            if (updateTime != previous.updateTime || likeUpdateTime != previous.likeUpdateTime) {
+                changes = changes or Change.CHANGE_TIME
+            }
+            return changes
         }
 
         override fun describeContents(): Int = 0
@@ -86,13 +113,7 @@
             if (this === other) return true
             if (other !is State) return false
 
-            if (unlockedBy != other.unlockedBy) return false
-            if (set != other.set) return false
-            if (updateTime != other.updateTime) return false
-            if (likedState != other.likedState) return false
-            if (likeUpdateTime != other.likeUpdateTime) return false
-
-            return true
+            return changesSince(other) == Change.CHANGE_NONE
         }
 
         override fun hashCode(): Int {
@@ -123,7 +144,8 @@
 
     /**
      * Not written to the parcel and not part of equals or hashCode. A parcel round trip therefore
-     * resets it to 0, and it never affects equality.
+     * resets it to 0, and it never affects equality. For the same reason changesSince does not
+     * report it.
      */
     var originType = 0
 
@@ -182,6 +204,9 @@
      * type and originType are not compared, but state is. Two wallpapers equal now can therefore
      * stop being equal after one is unlocked or liked, which matters for any hash-based collection
      * holding them.
+     *
+     * The descriptive fields are compared by contentChangesSince, so a field added there counts
+     * here too. Use changesSince to learn what makes two copies unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -189,22 +214,15 @@
 
         other as Wallpaper
 
-        if (sectionItem != other.sectionItem) return false
-        if (key != other.key) return false
-        if (title != other.title) return false
-        if (thumbUrl != other.thumbUrl) return false
-        if (microThumb != other.microThumb) return false
-        if (imageUrl != other.imageUrl) return false
-        if (author != other.author) return false
-        if (lock != other.lock) return false
-        if (state != other.state) return false
-
-        return true
+        return key == other.key &&
+                contentChangesSince(other) == Change.CHANGE_NONE &&
+                state == other.state
     }
 
     /**
      * Hashes the same fields that equals compares, with the nullable microThumb and author
-     * contributing 0 when null.
+     * contributing 0 when null. Every field hashed here must be compared by equals, directly or
+     * through contentChangesSince.
      */
     override fun hashCode(): Int {
         var result = sectionItem.hashCode()
@@ -220,6 +238,56 @@
     }
 
     /**
+     * Tells what differs between this copy of a wallpaper and an earlier one, as a combination of
+     * Change flags. For example, a copy that differs only by a newer like gives CHANGE_LIKE and
+     * CHANGE_TIME, so its images can be kept.
+     *
+     * Copies of different classes or with different keys are not the same wallpaper and give
+     * CHANGE_ALL. type and originType are ignored, as they are in equals. An instance updated in
+     * place cannot be compared with itself; compare its state with a copy taken before.
+     */
+    fun changesSince(previous: Wallpaper): Int {
+        if (this === previous) return Change.CHANGE_NONE
+        if (javaClass != previous.javaClass) return Change.CHANGE_ALL
+        if (key != previous.key) return Change.CHANGE_ALL
+
+        val changes = contentChangesSince(previous) or state.changesSince(previous.state)
+        // a subclass may compare more in its equals than contentChangesSince knows of
+        if (changes == Change.CHANGE_NONE && this != previous) {
+            return Change.CHANGE_MEDIA
+        }
+        return changes
+    }
+
+    /**
+     * Compares the descriptive fields only, leaving out key and state, and returns flags from
+     * CHANGE_CONTENT. A subclass with fields of its own can override this and add their flags to
+     * the result of super.
+     */
+    protected open fun contentChangesSince(previous: Wallpaper): Int {
+        var changes = Change.CHANGE_NONE
+        if (sectionItem != previous.sectionItem) {
+            changes = changes or Change.CHANGE_SECTION
+        }
+        if (title != previous.title) {
+            changes = changes or Change.CHANGE_TITLE
+        }
+        if (thumbUrl != previous.thumbUrl ||
+            microThumb != previous.microThumb ||
+            imageUrl != previous.imageUrl
+        ) {
+            changes = changes or Change.CHANGE_MEDIA
+        }
+        if (author != previous.author) {
+            changes = changes or Change.CHANGE_AUTHOR
+        }
+        if (lock != previous.lock) {
+            changes = changes or Change.CHANGE_LOCK
+        }
+        return changes
+    }
+
+    /**
      * Source-only annotation grouping the values State.set is given. Nothing checks them at
      * runtime.
      */
@@ -229,6 +297,43 @@
             const val SET_NONE = 0
             const val SET_AS_SUCCESSFUL = 1
             const val SET_AS_CANCELLED = 2
+        }
+    }
+
+    /**
+     * Source-only annotation grouping the bit flags that changesSince combines. Test a result
+     * with and, either against one flag or against one of the groups at the end.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Change {
+        companion object {
+            const val CHANGE_NONE = 0
+
+            const val CHANGE_SECTION = 1
+            const val CHANGE_TITLE = 2
+
+            // any image address, or media that only a subclass knows of
+            const val CHANGE_MEDIA = 4
+            const val CHANGE_AUTHOR = 8
+
+            // the lock itself, not whether it has been opened
+            const val CHANGE_LOCK = 16
+
+            const val CHANGE_UNLOCK = 32
+            const val CHANGE_SET = 64
+            const val CHANGE_LIKE = 128
+
+            // either timestamp of the state
+            const val CHANGE_TIME = 256
+
+            // everything outside the state
+            const val CHANGE_CONTENT =
+                CHANGE_SECTION or CHANGE_TITLE or CHANGE_MEDIA or CHANGE_AUTHOR or CHANGE_LOCK
+
+            // everything held by the state
+            const val CHANGE_STATE = CHANGE_UNLOCK or CHANGE_SET or CHANGE_LIKE or CHANGE_TIME
+
+            const val CHANGE_ALL = CHANGE_CONTENT or CHANGE_STATE
         }
     }
 
